Each row of the multiple-item dialog only runs the handler the caller supplied. The dialog stays open after a tap unless every handler remembers to close it. Nearly every use of this dialog is a plain action menu, such as unfollow, delete or brand options, where a tap should simply close the menu. So each caller repeats the same dismiss call, or forgets it and leaves a menu hanging on screen. Add an opt-in setting so that tapping any row closes the dialog. Without it, today's behaviour must stay exactly as it is.

Today `addItems` inflates one `TextView` per map entry and passes `items.get(key)` straight to `setOnClickListener`. Nothing in the dialog reacts to a tap itself. The class header says so plainly: rows run only the caller's handlers and do not dismiss the dialog. A caller that wants the usual menu behaviour, tap and close, has to capture the dialog in every listener and call `dismiss()` there. Activities and the adapter build these dialogs as throwaway menus, so that boilerplate is probably repeated in many listeners. A handler without it leaves the menu on screen after the action has already run.

I want an opt-in switch on the dialog that makes any row tap close it. The default must stay off. Existing handlers may already call `dismiss()` themselves, and some may deliberately keep the dialog open, for example to show progress or a follow-up choice. Changing the default would change what current callers see. I'll expose `setDismissOnItemClick(boolean)` with a matching `isDismissOnItemClick()`, and keep the flag in a private boolean that starts at false. The protected theme constructor sets no fields, and the flag needs nothing from it, so it is false there too.

The next question is when the flag is read. One option is to decide inside `addItems` whether to wrap each listener. Then the result would depend on whether the caller set the flag before or after adding rows. Callers set things up in different orders: some call `hideTitle` then `addItems`, others `addItems` then `setTitleText`. An order-dependent setting would be a trap. So every row gets a small wrapping listener, and the wrapper reads the field at click time. The setting then covers all rows, whenever they were added and whichever `addItems` call added them.

The wrapper also fixes the order of work on a tap. It dismisses first and then runs the caller's handler. If the handler ran first, a handler that re-shows this dialog to refresh it would have it closed again by the wrapper right after. Dismissing first lets the handler have the last word. I guard the dismiss with `isShowing()`. Calling `dismiss()` on a dialog that is not showing is harmless in Android, but the guard makes the intent explicit. A handler that still calls `dismiss()` on its own then becomes a no-op, so existing callers can turn the flag on without first removing their own dismiss calls.

A null value in the map needs care. Today `setOnClickListener(null)` leaves a row that does nothing when tapped. The wrapper checks the inner listener for null before calling it. With the flag off, a null-handler row still does nothing. With the flag on, such a row becomes a pure "Cancel" entry that just closes the menu, which is a small but real convenience. The wrapper itself is never null, so Android marks every row clickable. Android already does that for a null listener passed to `setOnClickListener`, so the rows' clickable state does not change.

Take two entries, "Unfollow" mapped to a listener that runs an unfollow request, and "Cancel" mapped to null. Under the present lines, tapping "Unfollow" runs the request and the dialog stays up unless that listener dismisses it. Tapping "Cancel" does nothing at all. Under the new lines with the flag left off, both taps behave exactly as before. After `setDismissOnItemClick(true)`, tapping "Unfollow" closes the dialog and then runs the request. Tapping "Cancel" only closes the dialog.

I keep the listener wrapping in a private helper rather than inline in the loop. This keeps `addItems` readable and gives one place that states the click contract. It has to be an anonymous `View.OnClickListener` with a `final` parameter, in line with the file's pre-lambda style. Inside it, `dismissOnItemClick`, `isShowing()` and `dismiss()` resolve to the enclosing dialog. The anonymous class has none of these members, so there is no shadowing. No new imports are needed: `View` is already imported and the rest comes from `Dialog`.

Some comments have to change with the behaviour. The class header currently says rows never dismiss the dialog, which stops being true once the flag exists, so it will describe the default and the opt-in. The `addItems` javadoc gains a sentence saying the dismiss setting applies to rows from every call, so readers don't assume the divider rule applies to it. The new field gets a short comment saying it is read at tap time. Public names stay as they are: `addItems`, `hideTitle`, `setTitleText` and `setTitleColor` keep their signatures. Every current call compiles and behaves as today, because no caller sets the flag.

I considered a constructor parameter for the flag instead of a setter. That would add a second public constructor next to the one every caller uses, and it would not let a caller change its mind later. A setter also matches how the dialog is configured now, through `hideTitle` and `setTitleText` after construction.

A test should pin down four things. With the flag off, a row tap calls the supplied listener once and leaves `isShowing()` true. With the flag on, the dialog is dismissed and the listener is still called once, with the row view as its argument. A null-handler row closes the dialog only when the flag is on. Turning the flag on after `addItems` still affects the rows already added. A last check is that a handler which calls `dismiss()` itself does not crash when the flag is also on.

@@ -2,7 +2,8 @@
  * Centered dialog listing clickable text rows under an optional title. The Context constructor
  * inflates the root and finds the content area and title views. addItems appends one row per map
  * entry, with one-pixel dividers between rows. onCreate installs the view at 70% of screen width.
- * Rows run only the caller's handlers, so they do not dismiss the dialog by themselves.
+ * By default rows run only the caller's handlers and leave the dialog open; after
+ * setDismissOnItemClick(true) a tapped row closes the dialog before its handler runs.
  */
 package com.solrodor.hunter.widget;
 
@@ -41,6 +42,11 @@
   private View titleLine;
 
   /**
+   * Read when a row is tapped, not when it is added, so the setting covers every row.
+   */
+  private boolean dismissOnItemClick;
+
+  /**
    * Sets none of the fields, so the item and title methods and onCreate all need the Context
    * constructor.
    */
@@ -74,8 +80,21 @@
   }
 
   /**
+   * Makes a tap on any row close the dialog before the row's handler runs. Off by default, so
+   * handlers that keep the dialog open or close it themselves behave as before.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
+  }
+
+  /**
    * Dividers separate rows only within one call. A second call appends its first row straight
-   * after the previous last row, with no divider between them.
+   * after the previous last row, with no divider between them. The dismiss setting, unlike the
+   * dividers, applies to rows from every call. A null handler gives a row that only dismisses.
    */
   public void addItems(Map<String, View.OnClickListener> items) {
     int index = 0;
@@ -84,7 +103,7 @@
       TextView itemView = (TextView) inflater.inflate(R.layout.center_custom_multiple_item_dialog,
           null);
       itemView.setText(key);
-      itemView.setOnClickListener(items.get(key));
+      itemView.setOnClickListener(wrapItemListener(items.get(key)));
       contentLayout.addView(itemView);
       // Two entries give row, divider, row; a single entry gives no divider.
       if (index < items.size()) {
@@ -94,6 +113,24 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
       }
     }
+  }
+
+  /**
+   * Wraps a row's handler so the dismiss setting is honoured at tap time. Dismissing first lets
+   * the handler show this or another dialog without being closed again afterwards.
+   */
+  private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (dismissOnItemClick && isShowing()) {
+          dismiss();
+        }
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
   }
 
   public void setTitleText(CharSequence text) {
